Other parts of the mod can reach the V2.1 blocks, block items and materials only by list position, as in `BLOCKS.get(0)` or `MATERIALS.get(id - 1)`. Those positions mean nothing to a reader. They also point at a different object as soon as someone inserts or reorders an id.

Please make it possible to fetch any of these registered objects by its id, either "eye_stone" or "watched_from_afar:eye_stone". An id that does not belong to the requested kind should fail loudly rather than quietly hand back something else.

The lists and registration order must stay exactly as they are.

Right now registration walks `BLOCK_IDS` and `ITEM_IDS` in order. Each registered object goes into one of three public lists: `BLOCKS`, `BLOCK_ITEMS` and `MATERIALS`. Nothing keeps the link between an id string and the object it produced. Once `registerBlock` returns, the only way back to "eye_stone" is to know that it sits at index 3.

I know of several callers that index straight into these lists. Tests compare against `BLOCKS.get(0)` and `BLOCKS.get(2)`, the structure system computes indices, and an items test uses `MATERIALS.get(id - 1)`. Some of that arithmetic is really about positions and should stay as it is. The fixed indices are different: they stand in for specific named blocks.

The header comment already warns that inserting or reordering ids shifts properties for every later entry. It also shifts which object sits at each list slot. A caller that wants "watcher_stone" and writes `BLOCKS.get(2)` silently gets something else after such a change. I want an id-based path that stays correct regardless of position.

My plan is to keep three private `LinkedHashMap`s beside the lists, keyed by the bare path: one for blocks, one for block items and one for materials. They are filled at the same moment the lists are. `registerBlock` already has `path`, `block` and `blockItem` in hand where it appends to `BLOCKS` and `BLOCK_ITEMS`, so two `put` calls fit naturally there. `registerMaterial` currently registers and appends in one expression. I split it so the registered item lands in a local variable first, which then goes into both `MATERIALS` and the map, and the order of the list does not change.

Declaration order matters here. Static fields initialize in textual order, and the static block that runs registration comes right after the lists. The maps must therefore be declared above that block, after `MATERIALS`. Otherwise they would still be null when `registerBlock` first runs and class loading would fail. I say so in a short comment on the fields, so nobody moves them below the static block later.

The public surface is three methods: `block(String)`, `blockItem(String)` and `material(String)`. All of them delegate to one private generic `lookup`. That helper strips an optional "watched_from_afar:" prefix, reads the map, and throws `IllegalArgumentException` naming the kind and the id as passed when nothing matches.

Throwing fits better than returning null. Every realistic caller would dereference the result straight away, and a null would turn a typo into a distant NullPointerException. A null `path` gets the same clear exception rather than an NPE out of `startsWith`.

Block and material ids live in separate maps, so `material("eye_stone")` fails even though "eye_stone" is a valid block. That matches the separate `BLOCK_IDS`/`ITEM_IDS` arrays and the separate lists.

The namespace string "watched_from_afar" appears literally in both register methods and now a third time in the prefix handling. I introduce a private `NAMESPACE` constant and use it in all three places, so the lookup prefix cannot drift from the namespace the ids are actually registered under. The constant is a compile-time string, so its position among the fields does not matter for initialization. The registered ids themselves are unchanged.

I considered a few alternatives. One is a search over `BLOCK_IDS` with `Arrays.asList(...).indexOf` followed by a list get. It is linear, and for an unknown id it yields -1 and an `IndexOutOfBoundsException` with no mention of the id. Another is making the maps public, but the lists are already public and mutable, and a second mutable view that can diverge from them is worse than read-only accessors. A third is replacing the index-driven property selection with per-entry declarations. That would fix the property-shifting hazard too, but it changes the properties and registration structure, which this request explicitly leaves alone.

A few examples. Today, getting "eye_stone" means `BLOCKS.get(3)`, the fourth entry of `BLOCK_IDS`. Its properties come from index 3: 3 % 5 is 3 and 3 % 3 is 0, so the map colour is `field_16014`. The index is below 30, so strength is 3.5/8.0. And 3 % 4 is 3, so the sound is `field_11544`. With this change, `block("eye_stone")` and `block("watched_from_afar:eye_stone")` both return that same object. `blockItem("eye_stone")` returns the matching `class_1747` stored in `BLOCK_ITEMS` at the same position. `material("true_name")` returns the item at index 19 of `MATERIALS`, the one with stack size 16 and the extra `method_24359` call. `block("minecraft:stone")` keeps its prefix because it does not start with "watched_from_afar:", finds nothing, and throws "Unknown V2.1 block id: minecraft:stone".

Nothing existing changes behaviour. The lists still receive the same objects in the same order, `register()` still logs the same sizes, and `BLOCK_COUNT`/`ITEM_COUNT` are untouched. Every use I know of (forEach over the lists, modular indexing in structure generation, `MATERIALS.get(...)` in the monster drop) compiles and behaves identically. Duplicate ids in the arrays would probably be rejected by the registry before the `put` runs, so a map entry should never be silently overwritten.

I also extend the header comment to mention that objects can be looked up by id, with or without the namespace prefix. That way a reader who learns about the index-driven properties also learns there is a position-independent way to reach each object.

A test should pin down several things. `block("blackened_bricks")` is the same instance as `BLOCKS.get(0)`. The prefixed and bare forms return the same object. For every entry of `BLOCK_IDS`, `blockItem(id)` sits at the same list position as `block(id)`, and `material(id)` matches `MATERIALS` position for position for each `ITEM_IDS` entry. An unknown id, a block id passed to `material`, and null each throw `IllegalArgumentException`. Existing tests that use `BLOCKS.get(0)` and `BLOCKS.get(2)` could later switch to the named lookups, but they remain valid as written.

@@ -4,14 +4,18 @@
  * registration in order. Each entry's array position selects its properties, so inserting or
  * reordering ids changes the properties of every later entry. Registered objects are collected
  * into three public lists in array order. register() only logs the list sizes, but calling it
- * loads the class and so triggers the registration.
+ * loads the class and so triggers the registration. Each registered object can also be looked up
+ * by its id, with or without the watched_from_afar: prefix, so callers need not depend on array
+ * positions.
  */
 package com.galvorix.watched.content;
 
 import com.galvorix.watched.WatchedFromAfar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -63,6 +67,14 @@
     public static final List<class_1792> BLOCK_ITEMS = new ArrayList<>();
     public static final List<class_1792> MATERIALS = new ArrayList<>();
 
+    private static final String NAMESPACE = "watched_from_afar";
+
+    // Filled alongside the lists above and keyed by the bare id path. They must be declared before
+    // the static initializer so they already exist when registration runs.
+    private static final Map<String, class_2248> BLOCKS_BY_ID = new LinkedHashMap<>();
+    private static final Map<String, class_1792> BLOCK_ITEMS_BY_ID = new LinkedHashMap<>();
+    private static final Map<String, class_1792> MATERIALS_BY_ID = new LinkedHashMap<>();
+
     static {
         // Blocks register before items. Both loops pass the array index, which the register
         // methods use to choose property values.
@@ -73,7 +85,7 @@
     private V21Content() {}
 
     private static void registerBlock(String path, int index) {
-        class_2960 id = class_2960.method_60655("watched_from_afar", path);
+        class_2960 id = class_2960.method_60655(NAMESPACE, path);
         class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, id);
         // The index picks every value here. The first choice tests divisibility by 5, then by 3:
         // indices 0, 5 and 15 take the first option, 3, 6 and 9 the second, and 1, 2 and 4 the
@@ -102,10 +114,12 @@
         );
         BLOCKS.add(block);
         BLOCK_ITEMS.add(blockItem);
+        BLOCKS_BY_ID.put(path, block);
+        BLOCK_ITEMS_BY_ID.put(path, blockItem);
     }
 
     private static void registerMaterial(String path, int index) {
-        class_2960 id = class_2960.method_60655("watched_from_afar", path);
+        class_2960 id = class_2960.method_60655(NAMESPACE, path);
         class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
         // Indices 18 and 19 (watcher_skull_fragment and true_name) get 16 instead of 64. The tier
         // steps at 14 and 18, so indices 14 to 17 share the middle tier. Only true_name, at index
@@ -115,7 +129,9 @@
             .method_7889(index >= 18 ? 16 : 64)
             .method_7894(index >= 18 ? class_1814.field_8904 : index >= 14 ? class_1814.field_8903 : class_1814.field_8907);
         if (index == 19) properties.method_24359();
-        MATERIALS.add(class_2378.method_39197(class_7923.field_41178, key, new class_1792(properties)));
+        class_1792 material = class_2378.method_39197(class_7923.field_41178, key, new class_1792(properties));
+        MATERIALS.add(material);
+        MATERIALS_BY_ID.put(path, material);
     }
 
     public static void register() {
@@ -125,4 +141,42 @@
             MATERIALS.size()
         );
     }
+
+    /**
+     * Returns the block registered under the given id, such as "eye_stone" or
+     * "watched_from_afar:eye_stone".
+     *
+     * @throws IllegalArgumentException if no V2.1 block has that id
+     */
+    public static class_2248 block(String path) {
+        return lookup(BLOCKS_BY_ID, path, "block");
+    }
+
+    /**
+     * Returns the block item registered alongside the block with the given id.
+     *
+     * @throws IllegalArgumentException if no V2.1 block has that id
+     */
+    public static class_1792 blockItem(String path) {
+        return lookup(BLOCK_ITEMS_BY_ID, path, "block item");
+    }
+
+    /**
+     * Returns the standalone material item registered under the given id.
+     *
+     * @throws IllegalArgumentException if no V2.1 material has that id
+     */
+    public static class_1792 material(String path) {
+        return lookup(MATERIALS_BY_ID, path, "material");
+    }
+
+    private static <T> T lookup(Map<String, T> byId, String path, String kind) {
+        String prefix = NAMESPACE + ":";
+        String key = path != null && path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+        T value = key == null ? null : byId.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown V2.1 " + kind + " id: " + path);
+        }
+        return value;
+    }
 }
